The seven percentages of the posid trend chart often do not add up to 100. Each day's share is rounded on its own, so seven days with equal money show 14.29 each, 100.03 in all. For any week whose money does not total zero, the two-decimal shares should add up to exactly 100.00, each within 0.01 of its true value, and a day without money should still show 0.00. A week totalling zero keeps showing "0" for every day. The sums and day labels should also describe the same seven days when midnight passes during the call.

The trend method collects seven daily sums as doubles, adds them up into `week`, and turns each one into a percentage with `setScale(2, RoundingMode.HALF_UP)`. Every rounding is made without knowledge of the others. Each can be off by up to half a hundredth of a percent, and nothing afterwards compares the total with 100. The shares are parts of one whole, so a reader who adds them up reasonably expects 100.

Two inputs show it. With seven days of 10 each, `week` is 70 and every share is 14.2857…, which rounds to 14.29, so the chart totals 100.03. With three days of 10 and four empty ones, the three shares are 33.33 and the total is 99.99. The error goes both ways, so no fixed correction can cure it.

There is a second, smaller weakness in the same method. `DateUtil.getTodayBeginTime()` is called anew on every pass of both loops. If midnight falls between the first loop and the second, the sums belong to one set of seven days and the labels to the next, so each figure sits under the wrong date. If it falls inside the first loop, one day is skipped altogether. As I am reworking how the days and their shares are paired, it makes sense to read today once, keep the seven dates in a list, and label from that list.

For the rounding I choose the largest remainder method. I count in hundredths of a percent, so the whole is 10000 units. Each day first gets its share rounded down, and the units still left over go one each to the days that lost the largest fraction. The fractions are each below one and add up to a whole number, so the leftover is always smaller than the number of days and one round of handing out is enough. Every share is then the exact value rounded either down or up to two decimals, which keeps it within 0.01 of the truth and at most 0.01 away from what half-up gives.

The simpler option is to keep half-up and let today absorb the difference. I reject it because the whole error lands on one day: with seven equal days, today would show 14.26 beside six times 14.29. It could even give a small negative share to a day without money. More decimals would only make the mismatch smaller, and would change the form in which the chart gets its numbers.

Under the new lines, seven days of 10 give 1428 units each and a rest of 40 each; 9996 units are assigned and four are left. The rests are equal and the sort is stable, so the four earliest days get 14.29 and the last three 14.28, which makes 100.00. Three days of 10 with four empty ones give 33.34, 33.33 and 33.33, and the empty days stay at 0.00. Shares that come out exact do not move: 25 out of 80 is still 31.25.

The cost is that equal days can now differ by 0.01. That is unavoidable if the figures have two decimals and must total 100, since 100 does not split evenly into seven such parts. Giving ties to the earlier day is arbitrary but repeatable, so the same money always draws the same chart.

I also want the arithmetic exact, because ranking the remainders in doubles could let noise decide which day gets a unit. The daily sum is therefore read into a `BigDecimal` through its text. I do not rely on which numeric type the sum of `t.money` comes back as: the text of a long, a double or a `BigDecimal` is accepted alike. The remainder is kept as the scaled amount minus the rounded-down units times the total, so no second division blurs the ranking.

Some edge cases need care. A week totalling zero must still return the bare "0" for each day, so that check comes before any division. A day without money has a remainder of zero, and whenever units are left there are more days with a non-zero remainder than units, so an empty day never receives one. If money can be negative, for instance through refunds, rounding with `FLOOR` still leaves fractions between zero and one. Taking the absolute value of the remainder keeps the ranking right even for a negative total. Days of -10 and 40 give -33.33 and 133.33, as half-up does.

The output keeps its shape: seven items from six days ago to today, labelled MM-dd, with plain two-decimal text. There is still one sum query per day. Grouping the whole week into one query would need a date function in the JPQL, and that is a separate question from the rounding. What does have to follow is the documentation, since the comments at the top and on the class describe the shares and should now state that they add up.

One thing still has to be checked: `getDateBefore` will now get the same `Date` object seven times. It probably works on a calendar of its own and returns a new date, but if it altered its argument, the days would drift.

Tests should pin the seven equal days with their four 14.29 and three 14.28, the three equal days with 0.00 for the empty ones, and the all-zero week with "0" everywhere. A case with uneven amounts such as 1, 2, 4, 8, 16, 32 and 64 should assert that the parsed shares sum to exactly 100.00 and that each lies within 0.01 of its true value. The labels should be checked to run from six days ago to today in order.

@@ -3,7 +3,8 @@
  * EntityManager. It gives the total device count, and splits devices into online and offline by
  * asking AdmsDeviceService for each serial number's status. It also counts and sums the
  * PosIDTransaction money of one day, and gives each of the last seven days' share of that week's
- * money as a percentage. Every figure is recomputed on each call; nothing is cached or shared
+ * money as a percentage, rounded so that the seven shares add up to exactly 100.00 unless the
+ * week's money totals 0. Every figure is recomputed on each call; nothing is cached or shared
  * between the methods.
  */
 package com.quanetia.zkbiosecurity.posid.service.impl;
@@ -19,6 +20,8 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,11 +35,15 @@
 /**
  * The consumption dashboard's figures of posid, from its devices and the accounts' consumption (PosIDTransaction): the
  * devices online (as the device server sees them), the consumptions and money of a day (today, or
- * the day given as yyyy-MM-dd) and each of the last seven days' share of the week's money.
+ * the day given as yyyy-MM-dd) and each of the last seven days' share of the week's money, the
+ * shares adding up to 100.
  */
 @Service
 @Transactional(readOnly = true)
 public class Dashboard4PosIDServiceImpl implements Dashboard4PosIDService {
+
+    /** The whole of a week's money, 100.00 percent, in hundredths of a percent. */
+    private static final long WHOLE_SHARE = 10000;
 
     @PersistenceContext
     private EntityManager entityManager;
@@ -80,28 +87,62 @@
 
     @Override
     public List<Dashboard4TrendItem> getPosidTrendChartData() {
-        List<Double> money = new ArrayList<>();
+        // Today is read once, so the sums and the labels stay on the same seven days even when
+        // midnight passes during the call.
+        Date today = DateUtil.getTodayBeginTime();
+        List<Date> days = new ArrayList<>();
+        List<BigDecimal> money = new ArrayList<>();
         // i runs from 6 down to 0, so the list goes from six days ago up to today, with one sum
         // query per day.
         for (int i = 6; i >= 0; i--) {
-            Date day = DateUtil.getDateBefore(DateUtil.getTodayBeginTime(), i);
-            money.add(((Number) entityManager.createQuery("select coalesce(sum(t.money), 0) from PosIDTransaction t where t.posTime between :begin and :end")
-                .setParameter("begin", day).setParameter("end", DateUtil.getDayEndTime(day)).getSingleResult()).doubleValue());
+            Date day = DateUtil.getDateBefore(today, i);
+            days.add(day);
+            // Going through the text keeps the digits of whatever numeric type the sum has.
+            money.add(new BigDecimal(String.valueOf(entityManager.createQuery("select coalesce(sum(t.money), 0) from PosIDTransaction t where t.posTime between :begin and :end")
+                .setParameter("begin", day).setParameter("end", DateUtil.getDayEndTime(day)).getSingleResult())));
         }
-        // The week's total is the sum of the seven daily sums.
-        double week = money.stream().mapToDouble(Double::doubleValue).sum();
+        List<String> shares = getShares(money);
         List<Dashboard4TrendItem> items = new ArrayList<>();
         for (int i = 0; i < money.size(); i++) {
-            // 6 - i maps each index back to the day the first loop used: index 0 is six days ago
-            // and index 6 is today.
-            Date day = DateUtil.getDateBefore(DateUtil.getTodayBeginTime(), 6 - i);
-            // The share is a percentage rounded half-up to two decimals; for example, 25 out of a
-            // week's 80 gives 31.25. A week totalling 0 gives "0" for every day, which avoids
-            // dividing by zero.
-            String share = week == 0 ? "0" : BigDecimal.valueOf(money.get(i) * 100 / week).setScale(2, RoundingMode.HALF_UP).toPlainString();
             // Each item is labelled with its day as MM-dd.
-            items.add(new Dashboard4TrendItem().setTime(DateUtil.dateToString(day, "MM-dd")).setPercentage(share));
+            items.add(new Dashboard4TrendItem().setTime(DateUtil.dateToString(days.get(i), "MM-dd")).setPercentage(shares.get(i)));
         }
         return items;
     }
+
+    /**
+     * Each amount's percentage of their total, with two decimals and in the given order; for
+     * example, 25 out of 80 gives 31.25. The percentages add up to exactly 100.00. Amounts
+     * totalling 0 give "0" each, which avoids dividing by zero.
+     */
+    private static List<String> getShares(List<BigDecimal> amounts) {
+        BigDecimal total = amounts.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        if (total.signum() == 0) {
+            return Collections.nCopies(amounts.size(), "0");
+        }
+        // Every share is first rounded down; rests keeps what each one lost by that.
+        long[] units = new long[amounts.size()];
+        BigDecimal[] rests = new BigDecimal[amounts.size()];
+        List<Integer> order = new ArrayList<>();
+        long left = WHOLE_SHARE;
+        for (int i = 0; i < units.length; i++) {
+            BigDecimal scaled = amounts.get(i).multiply(BigDecimal.valueOf(WHOLE_SHARE));
+            BigDecimal floor = scaled.divide(total, 0, RoundingMode.FLOOR);
+            units[i] = floor.longValue();
+            rests[i] = scaled.subtract(floor.multiply(total)).abs();
+            left -= units[i];
+            order.add(i);
+        }
+        // The units left over, always fewer than the amounts, go to those that lost the most. The
+        // sort is stable, so the earlier of two equal ones comes first.
+        order.sort(Comparator.comparing((Integer index) -> rests[index]).reversed());
+        for (int i = 0; i < left; i++) {
+            units[order.get(i)]++;
+        }
+        List<String> shares = new ArrayList<>();
+        for (long unit : units) {
+            shares.add(BigDecimal.valueOf(unit, 2).toPlainString());
+        }
+        return shares;
+    }
 }
